Switching screens is the part of MainActivity that users hit most, yet the tests only check that the right screen ends up visible after a single pass through the buttons. If a switch were to add a new fragment on every tap instead of replacing or reusing one, memory use and layout work would grow with each tap, and every existing test would still pass. The tests should also guard that repeated switching, including taps on the screen already shown, keeps the number of held fragments steady after the first round.

The launcher test builds MainActivity from the manifest's launcher intent and checks that Tab3Frament is visible. It then clicks showTab4, showTest and showTab3 once each and checks the visible screen after every click. assertScreen asks the support fragment manager for the fragment in R.id.container, then requires that it is an instance of the expected class and that isVisible holds. That is a correctness check for a single pass. It says nothing about what the fragment manager keeps behind the visible screen.

Tab switching is the path a user repeats most often in this activity, so it is where a cost that grows with each tap would matter most. Suppose the click handlers add a fresh fragment on every tap without removing the old one. findFragmentById(R.id.container) would still return the topmost, newest fragment of the right class, and isVisible would still hold, so assertScreen passes. Meanwhile the manager keeps every earlier fragment with its view, which means more memory and more views in the container to measure and lay out. The present tests cannot tell this apart from a correct implementation.

Here is what that means in numbers. With per-tap adding, the fragment list holds 1 after onCreate and 4 after one round of three clicks. A second round brings it to 7. With replace, it stays at 1 after every round. With add once and then hide or show, it reaches 3 after the first round and stays at 3. All three cases pass the current launcher test.

What I want to pin down is that the count settles after the first full round and then stays put. I take the count after one round as the baseline rather than a fixed number. MainActivity probably uses either replace or a keep-and-hide scheme, and I do not want the test to choose between them. Either one is fine for performance. Only unbounded growth is the defect. A fixed expectation of 1 would wrongly fail the hide-and-show design, and a fixed 3 would wrongly fail replace. Comparing against the settled value accepts both. Under per-tap adding the baseline is 4 and the next round gives 7, so assertEquals fails on the very first comparison.

The count comes from getSupportFragmentManager().getFragments().size(). Removed fragments drop out of that list, so it reflects what the manager still holds. If some library attaches a headless fragment to the activity, it is probably added once. That only shifts the baseline and leaves the comparison intact. The click helper idles the main looper after each tap, so commits are done before I read the count. A pending commit cannot make the number look smaller than it is.

A second case that can leak is a tap on the button of the screen that is already shown. A handler that unconditionally replaces or adds will treat that as a real switch. So after the rounds I tap showTab3 twice while Tab3 is already up. Then I check that Tab3Frament is still the visible screen and that the count still equals the baseline. This covers both directions: a duplicate tap must not add a fragment, and it must not leave the container empty either.

To avoid repeating the three click-and-assert pairs, I move them into a helper that runs one full round and checks each screen as it goes. The launcher test calls that helper after its initial Tab3 check. It makes exactly the same clicks and exactly the same assertScreen checks in the same order, so no check there is dropped or loosened. The new test reuses the helper for its rounds. That means every round in it still verifies the visible screen, and the count comparison comes on top of that rather than replacing it.

I considered a test that checks the back stack entry count. A growing back stack is also a real cost, and it would make the back button walk through every earlier tab. But I cannot tell from here whether MainActivity pushes its switches onto the back stack on purpose. An assertion on it could encode a behaviour nobody intended to promise. The held-fragment count is the cost that actually matters for memory and layout, and it is independent of that choice, so I limit the test to it.

Five rounds after the baseline round is enough to expose any per-tap growth, because growth shows up as soon as the second round ends. It also keeps the extra time small. Each round is three performClick calls and three looper idles on one activity, and the activity is built only once for the whole test.

The header comment currently says that one test switches screens and that the other two run the save path. With a fourth test that sentence becomes false, so I rewrite it. It should say that two tests drive the screen buttons, one for which screen shows and one for how many fragments stay held, and that the other two run the save path. The two helpers get short comments of their own: one says why the count comes from the manager's fragment list, and the other says that each round asserts every screen. Nothing in the DialogAdd tests or in the click and assertScreen helpers changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons. One test starts from the real
- * launcher intent and switches screens. The other two run DialogAdd's save path end to end. The
+ * launcher intent and switches screens, and another switches them round after round to check that
+ * the held fragments stop growing after the first round. The other two run DialogAdd's save path
+ * end to end. The
  * save test fills the fields, picks a date and a picture through real intents, and then reads the
  * row straight from litepal.db with SQL. It counts UpdateEvent posts through this class's own
  * @Subscribe method. Every click helper idles the main looper, so posted fragment commits, dialogs
@@ -70,12 +72,7 @@
         // in onCreate is already shown when the next line checks it.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         assertScreen(activity, Tab3Frament.class);
-        click(activity, R.id.showTab4);
-        assertScreen(activity, Tab4Fragment.class);
-        click(activity, R.id.showTest);
-        assertScreen(activity, TestFragment.class);
-        click(activity, R.id.showTab3);
-        assertScreen(activity, Tab3Frament.class);
+        cycleScreens(activity);
     }
 
     @Test
@@ -134,10 +131,40 @@
         assertFalse(activity.getDatabasePath("litepal.db").exists());
     }
 
+    @Test
+    public void switchingScreensKeepsFragmentsBounded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first round may add each screen once, whether MainActivity replaces screens or keeps
+        // and hides them, so its count is the baseline rather than a fixed number.
+        cycleScreens(activity);
+        int settled = fragmentCount(activity);
+        for (int round = 0; round < 5; round++) {
+            cycleScreens(activity);
+            assertEquals(settled, fragmentCount(activity));
+        }
+        // Tapping the button of the screen already shown must neither add a fragment nor empty
+        // the container.
+        click(activity, R.id.showTab3);
+        click(activity, R.id.showTab3);
+        assertScreen(activity, Tab3Frament.class);
+        assertEquals(settled, fragmentCount(activity));
+    }
+
     private DialogAdd openDialog(MainActivity activity) {
         click(activity, R.id.showAdd);
         // The add button shows DialogAdd directly, so after the idle it is the latest dialog.
         return (DialogAdd) ShadowDialog.getLatestDialog();
+    }
+
+    private void cycleScreens(MainActivity activity) {
+        // One full round through the screen buttons, ending on Tab3 again. Every step checks the
+        // screen it switched to, so callers keep the per-screen assertions.
+        click(activity, R.id.showTab4);
+        assertScreen(activity, Tab4Fragment.class);
+        click(activity, R.id.showTest);
+        assertScreen(activity, TestFragment.class);
+        click(activity, R.id.showTab3);
+        assertScreen(activity, Tab3Frament.class);
     }
 
     private void click(Activity activity, int id) {
@@ -157,4 +184,9 @@
         // whose commit is still pending fails here.
         assertTrue(screen.isInstance(shown) && shown.isVisible());
     }
+
+    private int fragmentCount(MainActivity activity) {
+        // Removed fragments drop out of this list, so it counts only what the manager still holds.
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
 }
